In `buildNotification`, the fallback rules for the video call title are buried in nested if/else branches with two separate empty-string defaults, so it takes effort to see which title wins. The rest of the method has similar friction: the notification color sits in a variable called `soundResource`, the category is a bare string that needs a comment, and the result goes through a local only to be returned. Please simplify this so that the title order reads at a glance and the names say what they hold. The resulting notification and the public signature must stay exactly the same.

The hardest part of `buildNotification` to read is the title. It is an if/else on `conversation != null`, inside that an if/else on `getTitle == null`, and inside that a search for the participant whose `userId` equals `videoCall.createdBy`. All of this only expresses a priority list: the conversation title, then the creator's formatted full name, then an empty string. The nesting hides that list so well that three comments are needed to spell it out.

The empty default also appears twice, once as `name ?: ""` and once in the outer else branch. Someone who wants a different default has to find both. The variable names do not help either: `getTitle` reads like a function, `name` may hold a conversation title, and `title` is declared with `var` although nothing in this code suggests that it is meant to be reassigned.

Every one of these branches is a null check, and that is exactly what the elvis operator is for. I can return `""` early when `fetchUser` yields null, and then write the rest as one chain: `getConversationTitle(conversation)`, or the formatted name of the matching participant, or `""`. The code then has the same shape as the rule. The empty string still occurs twice, but each occurrence now stands for a plain case: no conversation, or a conversation that offers no title.

I want this in a private function, `resolveTitle`, rather than inline. `buildNotification` is a sequence of steps, and the title is the only step with real branching, so a single call keeps the sequence readable. The function takes the whole `VideoCallModel`, because it needs both `conversationId` for the lookup and `createdBy` for the participant search. It also performs the lookup itself, since I see no other use of `conversation` next to the title code. It has to be `suspend`, because the conversation lookup is awaited. The call stays at the top of the method, so the conversation is still fetched before the message.

The one thing to get right is the difference between null and empty. The present code falls through to the participant search only when `getConversationTitle` returns null, and the elvis operator tests exactly the same condition. An `ifBlank` or `isNullOrEmpty` variant might look tidier, but it would change the result for a conversation whose title is an empty string, so I am not using one.

Two inputs confirm this. Suppose `getConversationTitle` returns "Ward 3". Today `getTitle` is not null, so `name` becomes "Ward 3" and so does `title`; in the new chain the first operand is already non-null, so the result is "Ward 3" and the participants are never searched. Now suppose it returns null and `participants` is null as well. Today `initiator` is null, the `let` is skipped, `name` is null and the title is `""`. In the chain, the safe calls pass the null along to the last elvis operator, which gives `""` too. A participants list without a match for `createdBy` takes the same route, because `firstOrNull` returns null.

The builder section has smaller problems of the same sort. `soundResource` holds the result of `getNotificationColor()`, and there is a comment at `setColor` whose only job is to apologise for that name. Calling the variable `notificationColor` makes the comment pointless, so it goes as well. I prefer that name to a plain `color`, because the variable is read inside the `apply` block on the builder, where a short name could be mistaken for one of the builder's own properties. The value is still read before the builder is created.

The category is similar. `setCategory("call")` carries a comment saying that the string equals `Notification.CATEGORY_CALL`. `NotificationCompat.CATEGORY_CALL` has the same value, "call", and belongs to a class this code already uses for the builder and for `PRIORITY_HIGH`, so no import is needed. The system receives the same category, and the constant says what the comment had to say. Finally, the `notification` local exists only to be returned, so the method can return the built object directly.

Nothing changes for callers. `InboundVideoCallService` calls `buildNotification(this, call)`, and its test constructs `VideoCallNotificationBuilder` directly; the method signature and the constructor stay as they are, and the new function is private. No text, priority, intent or action on the notification is different.

For tests, I would pin the title through `buildNotification` rather than reach for the private function. The useful cases are a null conversation, a non-null conversation title, an empty conversation title that must stay empty even when the creator is among the participants, a null title with a matching creator, and a null title with no match or with null participants. One further assertion that the category equals "call" would guard the switch to the constant. These cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -32,29 +32,8 @@
         context: Context,
         videoCall: VideoCallModel,
     ): Notification {
-        // Get conversation
-        val conversation = conversationInteractor.fetchUser(videoCall.conversationId)
-        // The title falls back from the conversation title to the call creator's formatted full
-        // name, then to an empty string; a missing conversation also gives an empty title.
-        var title = if (conversation != null) {
-            val getTitle = messageNotificationManager.getConversationTitle(conversation)
-            // The participants are searched for the creator only when getConversationTitle returns
-            // null.
-            val name = if (getTitle == null) {
-                // No name results when no participant's userId equals createdBy or when the
-                // participants list is null.
-                val initiator = conversation.participants?.firstOrNull {
-                    it.userId == videoCall.createdBy
-                }
-
-                initiator?.let { PersonNameFormatter.formatFullName(it) }
-            } else {
-                getTitle
-            }
-            name ?: ""
-        } else {
-            ""
-        }
+        // Get title
+        val title = resolveTitle(videoCall)
 
         // Get message
         val message = messageInteractor.fetchMessages(videoCall.id)
@@ -93,8 +72,8 @@
         )
 
         // Build notification
-        val soundResource = notificationManager.getNotificationColor()
-        val notification = NotificationCompat.Builder(context, channelId).apply {
+        val notificationColor = notificationManager.getNotificationColor()
+        return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setContentText(text)
             setSmallIcon(R.drawable.celo_icon_symbol)
@@ -103,13 +82,10 @@
             // still swipe it away and fire the delete intent.
             setAutoCancel(false)
             setOngoing(false)
-            // "call" is the same string as Notification.CATEGORY_CALL.
-            setCategory("call")
+            setCategory(NotificationCompat.CATEGORY_CALL)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setFullScreenIntent(null, true)
-            // The color comes from getNotificationColor even though the variable holding it is
-            // named soundResource.
-            setColor(soundResource)
+            setColor(notificationColor)
             setDeleteIntent(dismissIntent)
             addAction(
                 0,
@@ -117,7 +93,22 @@
                 dismissIntent,
             )
         }.build()
+    }
 
-        return notification
+    /**
+     * Returns the conversation title or, when that is null, the call creator's formatted full
+     * name. The result is empty when the conversation is missing, or when it has no title and the
+     * creator is not among its participants.
+     */
+    private suspend fun resolveTitle(videoCall: VideoCallModel): String {
+        val conversation = conversationInteractor.fetchUser(videoCall.conversationId)
+            ?: return ""
+
+        // Only a null title falls through to the creator's name; an empty one is kept.
+        return messageNotificationManager.getConversationTitle(conversation)
+            ?: conversation.participants
+                ?.firstOrNull { it.userId == videoCall.createdBy }
+                ?.let { PersonNameFormatter.formatFullName(it) }
+            ?: ""
     }
 }
